The home screen tests only half cover the "My work" list. The tap test opens a single row and accepts either file, because the folder's listing order is not fixed, so a list whose rows all open the same picture would still pass. Nothing checks that an empty folder, or one holding only a subfolder, shows no rows. Nothing checks that a picture deleted from the delete screen drops out of the list when home comes back. The tests should cover all three, so that list and delete regressions show up.

The list test writes two real PNGs, a.png and b.png, into the app folder and adds a "signature" subfolder. It then pauses and resumes the home activity so that onResume reads the folder again, and asserts that the adapter reports two items. It taps the row at position 1, takes the next started activity, and checks three things: the screen is DeleteWatermark, the "picture" extra equals MyWorkAdapter.photo, and that extra is either a.png's path or b.png's path. The comment explains the last check: the folder listing order is not fixed, so the test cannot know which file sits in row 1.

That tolerance is reasonable, but it leaves a hole. If the adapter bound every row to the same file, or position 1 always resolved to the first file, the test would still pass, because any one of the two paths is accepted. The order is unknown, but the set of files the rows open is not. Row 0 and row 1 together must open exactly {a.png, b.png}, each once. Checking that set keeps the order freedom the comment asks for and still catches a mis-bound row.

So the tap check becomes a loop over both rows. Each tap should still prove what the single tap proved: DeleteWatermark was opened, and its extra matches MyWorkAdapter.photo. I move those assertions into a small static helper beside the existing pick helper. It takes the activity, the list and a position, taps the row with Ui.row(...).performClick(), pops the next started activity through shadowOf, makes both assertions and returns the path. The list test then puts the two returned paths into a HashSet and compares it with a set built from first.getPath() and second.getPath(). The existing "either file" assertion becomes redundant and goes, since it is strictly weaker than the set check. No check is loosened: every row the test taps is still checked for its target screen and for agreement with MyWorkAdapter.photo.

An example. Suppose the adapter wrongly binds both rows to b.png. Today only row 1 is tapped, its extra is b.png's path, the disjunction holds and the test passes. With the new check, row 0 yields b.png, row 1 yields b.png, the set is {b.png}, and the comparison against {a.png, b.png} fails. With a correct adapter in either listing order, the two taps give both paths and the sets are equal.

I could have sorted the expected and actual paths into lists instead of using sets. A set is the simpler fit, though, because the question really is "which files can be reached". Because the count assertion already pins the rows at two, a two-element set also means no duplicates. Either way the taps are pure observation, so the order of the two calls does not matter.

The second gap is the empty case. Today the only count check happens after files exist, and the subfolder is skipped only while there are real files beside it. If the code that filters out subfolders broke only when there were no files, or if an empty folder produced a placeholder row, nothing would notice. So I add a case that sets up HomeActivity and asserts a count of zero. The existing test already asserts that the app folder is a directory right after setup and expects exactly two items after writing two files, so the folder starts empty. The case then creates the "signature" subfolder alone, pauses and resumes, and asserts zero again. Last, it asserts that no activity was started, using assertNull on getNextStartedActivity. An empty list must not open anything on its own.

On the zero count: I read the list view and its adapter only after setup or resume, the same way the existing test does, so I rely on onResume having filled it. I am assuming the adapter is set even when there are no files. That is probably so, since onResume re-reads the folder each time, but if it were not, getAdapter would return null and this case would expose it too. That would be a fair thing to surface.

The third gap is the link between the two screens. The delete test proves that Yes removes the file and finishes the screen, and that No does neither. It never returns to home, so it does not check that the list reflects what happened. The new case builds HomeActivity, writes d.png and e.png, resumes, and expects two rows. It then builds DeleteWatermark for e.png with the "picture" extra, the same way the delete test does. It answers No first and resumes home: still two rows. Then it taps delete again, answers Yes, resumes home, and expects one row. Finally it taps the remaining row through the new helper and expects it to open d.png. That last check matters. A count of one alone would pass if the wrong file had been removed from the list while the right one was removed from disk.

With the present code under this case, after Yes the file e.png no longer exists (the delete test already establishes that), so a resume that re-reads the folder should see one file. If the home screen cached its file list instead of re-reading it, the count would stay at two and the case would fail. That is exactly the regression this case is meant to catch.

I use the names d.png and e.png so these pictures never share a name with a.png, b.png or c.png in the other cases. Robolectric probably gives each test a fresh external storage directory anyway, but distinct names keep the cases readable and independent. The Ui helpers tap, answer and row are used the same way the file already uses them. Ui.answer is called right after Ui.tap on the delete button, as in the existing delete test, so it should find the confirmation dialog that tap opened.

Imports: the set check needs java.util.Arrays, java.util.HashSet and java.util.Set, placed after the java.io group to match the existing layout. Everything else is already imported: assertNull, shadowOf, ActivityController, RecyclerView and MyWorkAdapter.

The header comment says the tests cover listing the folder's files and opening one. That becomes inaccurate, so I reword it to say each listed file opens and an empty folder lists nothing, and I add that a picture deleted on the delete screen drops out of the list once home resumes. The helpers appFolder and picture keep their names and signatures. Other tests call HomeTest.appFolder() to compare paths, and nothing about that changes.

What the new cases pin down: every row opens DeleteWatermark with an extra that agrees with MyWorkAdapter.photo; the rows together reach every file and nothing else; a folder with no files, including one holding only a subfolder, lists nothing and starts nothing; No on the delete dialog leaves the home list unchanged; and Yes removes exactly the deleted picture from the list the next time home resumes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the home screen and DeleteWatermark. They cover listing the app folder's
- * files and opening one, and routing a gallery answer to the right screen by request code. They
+ * files, opening each one and listing nothing for an empty folder, and routing a gallery answer
+ * to the right screen by request code. A picture deleted there must drop out of the home list
+ * once home resumes. They
  * also check that delete asks first and removes the file only on Yes, and that back goes home only
  * when AppHelper.edit_activity_preview is set. Files are written as real PNGs into the app folder
  * under emulated external storage.
@@ -32,6 +34,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +71,28 @@
         RecyclerView list = home.get().findViewById(R.id.my_work_recyclerview);
         // Two files; the subfolder is not counted.
         assertEquals(2, list.getAdapter().getItemCount());
-        Ui.row(list, 1).performClick();
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DeleteWatermark.class.getName(), opened.getComponent().getClassName());
-        assertEquals(MyWorkAdapter.photo, opened.getStringExtra("picture"));
-        // The folder's listing order is not fixed, so the tapped row may be either file.
-        assertTrue(opened.getStringExtra("picture").equals(first.getPath())
-                || opened.getStringExtra("picture").equals(second.getPath()));
+        // The folder's listing order is not fixed, so each row may hold either file; together
+        // the two rows must open both files, each exactly once.
+        Set<String> opened = new HashSet<>();
+        opened.add(open(home.get(), list, 0));
+        opened.add(open(home.get(), list, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void aFolderWithoutPicturesListsNothing() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.my_work_recyclerview);
+        // The folder is created empty, so the first read finds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A subfolder alone must not make a row either.
+        new File(appFolder(), "signature").mkdir();
+        home.pause().resume();
+        list = home.get().findViewById(R.id.my_work_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty list opens nothing on its own.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +110,15 @@
         assertFalse(HomeActivity.text_watermark);
         assertEquals(EditActivity.class.getName(), pick(home, uri, 3, 4));
         assertEquals(4, AppHelper.bitmap.getHeight());
+    }
+
+    /** Taps the given row of the list; returns the picture path the opened screen was given. */
+    static String open(Activity home, RecyclerView list, int position) {
+        Ui.row(list, position).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeleteWatermark.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MyWorkAdapter.photo, opened.getStringExtra("picture"));
+        return opened.getStringExtra("picture");
     }
 
     /** Answers the gallery with a picture of the given size; returns the screen then opened. */
@@ -123,6 +152,31 @@
     }
 
     @Test
+    public void aDeletedPictureLeavesTheListWhenHomeResumes() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        File kept = picture("d.png");
+        File gone = picture("e.png");
+        home.pause().resume();
+        RecyclerView list = home.get().findViewById(R.id.my_work_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        DeleteWatermark screen = Robolectric.buildActivity(DeleteWatermark.class,
+                new Intent().putExtra("picture", gone.getPath())).setup().get();
+        // No first: coming back home must still list both pictures.
+        Ui.tap(screen, R.id.btn_delete_watermark_relative);
+        Ui.answer(R.id.btn_no);
+        home.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Ui.tap(screen, R.id.btn_delete_watermark_relative);
+        Ui.answer(R.id.btn_yes);
+        home.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must open the picture that was kept, not the deleted one.
+        assertEquals(kept.getPath(), open(home.get(), list, 0));
+    }
+
+    @Test
     public void backGoesHomeOnlyRightAfterTheEditorSaved() {
         AppHelper.edit_activity_preview = false;
         // Built without a picture extra; only the back behaviour is checked here.
